Loading the card list detail status a second time on the same layout does not start clean. Cards created for the hidden area by the earlier load stay there beside the new ones, and a slot that gets no card this time keeps the transition name it had before. Several views can then share one name, so shared element matching may pick a stale card. Each load should leave only the cards and transition names that belong to the rows visible now. A first load must behave exactly as it does today.

`loadData` turns each visible row whose card info it can get into either one of the three slot cards or a freshly created `CardItemView` in `invisibleContainer`, and gives every such card the row's child index as its transition name. It only ever adds. Nothing at its start takes back what an earlier call did, so the layout is right after one load and drifts from the list with each further one.

There are two kinds of leftovers. The last branch of the loop creates a new view and calls `invisibleContainer.addView` every time it runs, so hidden cards pile up. The other branches set a name only when a row lands in that slot, so a slot that receives nothing keeps its old name. Both break the same expectation, that one name stands for one visible row, and I want to treat them together.

Take five visible rows with the second one selected. The slots get "1" for the selected card, "0" for the first and "2" for the second, and two hidden cards get "3" and "4". Loading the same rows again under the present lines leaves four hidden cards, named "3", "4", "3" and "4". With the new lines the two old ones are gone before the loop runs, and the container again holds only one "3" and one "4" from loading.

The slot case shows with fewer rows. Suppose three rows are visible and the third is selected: the first card is "0", the second "1" and the selected one "2". If the next load sees two rows with the second selected, the first card gets "0" and the selected card "1", while the second slot is only hidden, not renamed, and still says "1". Two cards now answer to one name. After the change the second slot has no name at all, because it stands for no row.

The obvious short remedy is `invisibleContainer.removeAllViews()`. I don't want that, because the container comes from the layout resource and may hold children of its own, which still has to be checked and which loading has no business removing. It also does nothing for the slot names. Clearing the three slot names unconditionally has a similar flaw: a first load would wipe any name the layout itself declares. So the class should undo exactly what it did, which means remembering it.

I therefore keep one list, `namedCards`, and send every naming through a small `nameCard` helper that sets the name and records the card. `clearNamedCards` walks that list, drops each name, and removes a card from the hidden container when that container is its parent. The slot cards probably live elsewhere in the layout, so they only lose their names and remain in place. One list is enough, since every card that loading creates is also named by it, and two lists would have to be kept in step.

Reusing the hidden views between loads would save some inflation, but a reused view would depend on `bindData` overwriting everything from its former card. I cannot promise that from here, and the number of hidden cards is bounded by what fits on screen. Creating them fresh, as now, and discarding the old ones is simpler and carries no such assumption.

The clearing goes after the adapter is fetched and cast, before any row is looked at. If the cast fails, the earlier state remains intact instead of being half torn down. On a first load the list is empty, so the step does nothing and the names and hidden cards come out just as before. `CardListFragment` creates a new layout, calls `setSelectedPos` and then `loadData`, so it gets the same result as today; the repeated load is a weakness of this class that the fragment's sequence does not run into by itself.

Some neighbours deserve a thought. A hidden card is named and recorded before it is added, and no call that could reasonably fail sits between the two. If no row fills the selected slot on a later load, that slot also loses its old name, which is right, though binding it without data is a separate matter that I leave alone. Whether `OperationView` copes with being loaded repeatedly still has to be checked. The new helpers carry no `AppMethodBeat` pair, because the numeric ids look assigned and I should not make one up.

A test should load twice on one layout and look at the names and the hidden container. The five-row case pins that the number of hidden cards is the same after the second load as after the first. The case of three rows followed by two pins that the second slot's transition name is null and that "1" belongs to the selected card only. A child placed in the container by hand should survive a reload, which guards against someone later swapping in the blunt clearing.

@@ -27,6 +27,9 @@
 import com.norlatix.common.data.Session;
 import com.norlatix.common.entry.IEntryListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card list detail status running on detail page.
  */
@@ -65,6 +68,12 @@
      * Position for selected item in recycler view
      */
     private int selectedPos;
+
+    /**
+     * Cards that got their transition name from the last load, in visible order. The cards which
+     * that load created for the invisible container are among them.
+     */
+    private final List<CardItemView> namedCards = new ArrayList<>();
 
     public CardListDetailStatusLayout(Context context) {
         this(context, null);
@@ -110,11 +119,17 @@
     /**
      * The RecyclerView's adapter must be a CardListAdapter, or the cast fails. The listener is
      * handed to the OperationView, which forwards tapped service entries to it.
+     * <p>
+     * May be called again on the same layout. The hidden cards and transition names of the earlier
+     * load are dropped first, so that only the rows visible now are represented.
      */
     public void loadData(Session session, RecyclerView recyclerView, IEntryListener listener) {
         AppMethodBeat.x(81545);
 
         CardListAdapter adapter = (CardListAdapter) recyclerView.getAdapter();
+
+        // Names are child indexes, so leftovers of an earlier load would clash with the new ones.
+        clearNamedCards();
 
         CardInfo sel = null;
         CardInfo first = null;
@@ -140,19 +155,19 @@
                 sel = cardInfo;
                 // The transition name is the child's index among visible children, not its adapter
                 // position. For example, visible child 2 gets "2".
-                ViewCompat.setTransitionName(selectedCard, String.valueOf(i));
+                nameCard(selectedCard, i);
             } else if (cardInfo != null && first == null) {
                 first = cardInfo;
-                ViewCompat.setTransitionName(firstCard, String.valueOf(i));
+                nameCard(firstCard, i);
             } else if (cardInfo != null && second == null) {
                 second = cardInfo;
-                ViewCompat.setTransitionName(secondCard, String.valueOf(i));
+                nameCard(secondCard, i);
             } else if (cardInfo != null) {
                 // Each later card gets a new CardItemView on every call, added to the hidden
-                // container.
+                // container. The next call removes it again.
                 CardItemView cardItemView = new CardItemView(getContext());
                 cardItemView.bindData(cardInfo);
-                ViewCompat.setTransitionName(cardItemView, String.valueOf(i));
+                nameCard(cardItemView, i);
                 invisibleContainer.addView(cardItemView);
             }
         }
@@ -163,6 +178,29 @@
         // Only the selected card drives the service list.
         operationView.loadOperationalInfo(session, sel, listener);
         AppMethodBeat.B(81545);
+    }
+
+    /**
+     * Names the card after its row's index among the visible children, and remembers the card so
+     * that the next load can take the name back.
+     */
+    private void nameCard(CardItemView card, int childIndex) {
+        ViewCompat.setTransitionName(card, String.valueOf(childIndex));
+        namedCards.add(card);
+    }
+
+    /**
+     * Undoes what the last load did to the cards. Does nothing before the first load.
+     */
+    private void clearNamedCards() {
+        for (CardItemView card : namedCards) {
+            ViewCompat.setTransitionName(card, null);
+            // The slot cards belong to the layout and stay, only the created cards are removed.
+            if (card.getParent() == invisibleContainer) {
+                invisibleContainer.removeView(card);
+            }
+        }
+        namedCards.clear();
     }
 
     private void bindCards(CardInfo selected, CardInfo first, CardInfo second) {
